The post-install step always packs exactly one file, the installer library, into the installation zip, and it ignores its command-line arguments. An installation that needs a companion file from the CTI folder has to add it to the zip by hand. Let callers pass -include=name, any number of times, to pack further files from that folder. Without that option the zip must keep its present content.

Today main receives args and never looks at them. It calls MakeZip with two literal one-element arrays, so the source is always ctiFolder + installerFilename and the only entry name is always installerFilename. MakeZip itself takes parallel arrays, and its comment says that files[i] is stored under filesInZip[i], so packing several files is already within its contract. What is missing is a way for whoever starts the step to say which other files belong in the zip.

I read the names from arguments with an explicit -include= prefix instead of treating every argument as a file name. Anything passed today is ignored, and a bare name rule would suddenly turn such arguments into files to pack. With the prefix, only an argument that starts with -include= changes meaning. The other obvious route is a longer hard-coded array, but that would request the same extra files for every installation, including those that do not have them. MakeZip needs no change: main builds the list of entry names and derives each source path by putting ctiFolder in front.

Some inputs need care. The same name given twice, or the installer library named again, would ask ZipOutputStream for a duplicate entry, which it refuses with an exception. A LinkedHashSet drops exact repeats and keeps the order, with the installer library first. Naming the output zip would make the step read a file it is still writing, so that name is left out, ignoring case because the file system may do the same. If a path is given, only its last part counts, because the option is meant for files of the CTI folder and the entry should carry a plain name. A name that does not exist needs nothing new, since a source that cannot be opened is logged and skipped. An empty name resolves to the folder itself, which cannot be opened as a file either, so it ends the same way.

Take the arguments -include=Extra.dll -include=Extra.dll. Under the present lines they have no effect, and the arrays hold one element each. Under the new lines the entry names are installerFilename and Extra.dll, with ctiFolder in front of each for the sources, so Extra.dll is packed once if it exists. With an empty args, or with only something like -verbose, the set holds just installerFilename, and MakeZip gets arrays with the same content as now.

The existing test starts this class by name as a separate process, probably without arguments, so it should get the same zip request as before. A new test should place an extra file in the CTI folder, run with the option, and check both entries and their order. Further cases worth pinning down are a repeated name, a missing file that leaves the installer library packed, the zip's own name, and an unrelated argument that changes nothing.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,10 +33,20 @@
    */
   private static final String ctiFolder = UalFolder + File.separator + "Five9.RightNow.Cti-" + com.syratec.integrations.client.Version.RIGHTNOW_VERSION + ".jar" + File.separator;
 
+  private static final String includeOption = "-include=";
+
+  /**
+   * Each argument of the form -include=name adds that file of the CTI folder to the zip, after the
+   * installer library. Other arguments are ignored.
+   */
   public static void main(String[] args) {
     // Make installation zip
-    MakeZip(ctiFolder + installerZipFilename, new String[] { ctiFolder + installerFilename },
-        new String[] { installerFilename });
+    String[] filesInZip = zipFilenames(args);
+    String[] files = new String[filesInZip.length];
+    for (int i = 0; i < files.length; i++) {
+      files[i] = ctiFolder + filesInZip[i];
+    }
+    MakeZip(ctiFolder + installerZipFilename, files, filesInZip);
 
     //Notify user application that UAL finished
     WriteFile(UalFolder + File.separator + finishedFilename,
@@ -59,6 +71,25 @@
     } catch (IOException exception) {
       LOG.error("ERROR creating " + name + " file: " + exception.getMessage());
     }
+  }
+
+  /**
+   * Names of the files to pack: the installer library first, then the files named by include
+   * options, each once. Only the last part of a given path counts, so every file comes from the
+   * CTI folder. The zip itself is left out, since it is being written while the files are read.
+   */
+  private static String[] zipFilenames(String[] args) {
+    Set<String> names = new LinkedHashSet<String>();
+    names.add(installerFilename);
+    for (String arg : args) {
+      if (arg.startsWith(includeOption)) {
+        String name = new File(arg.substring(includeOption.length())).getName();
+        if (!installerZipFilename.equalsIgnoreCase(name)) {
+          names.add(name);
+        }
+      }
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   /**
